In lite mode a reply is reported to the caller straight away and the activity finishes without any page. A network failure, however, always opens the network-error dialog, even in lite mode. An integrator who chose lite mode to avoid SDK screens has no way to hear a failed request immediately without that dialog. It should be possible to opt in, when the callback is built, to lite-mode failures being reported the same way as replies (10004, since the flow is finished) and the activity closing with no dialog. Existing construction must keep today's behaviour.

Today onResponse branches on ZalleRoConfig.isLiteMode(). In lite mode it picks a code and finishes the activity: 10000 when authCompleted is true, the stored errorCode and errorMessage while flowFinished is false, and 10004 otherwise. In full mode it builds an AuthResultPage and switches to it. onFailure ignores the mode entirely. It sets flowFinished, dismisses the loading indicator and calls activity.showDialog with the wa_network_error string and activity.confirmListener. Whatever reporting happens after a network failure is probably driven by that confirm listener once the user taps the dialog.

That asymmetry is the gap. The comment in onFailure already explains that flowFinished is set so that the lite branch reports 10004 rather than a stored code. But the lite branch lives inside onResponse, which a failed request never reaches, so the lite logic cannot run for a failure from this class. Lite mode's promise of reporting at once and finishing only holds for replies.

I want an opt-in switch on the callback, not a change in default behaviour. The activity builds this callback with the one-argument constructor, and that call must keep producing the dialog. Some integrators probably rely on the user seeing the network error. So I add a second constructor that takes a boolean, store it in a public final field named finishOnLiteFailure next to activity, and let the existing constructor delegate with false. Nothing that compiles today changes meaning.

The code choice should not be duplicated. I move the lite branch of onResponse into a private method, reportLiteResult, that runs the same three-way choice and then calls activity.finish(). onResponse calls it where the inline block used to be. onFailure calls it when finishOnLiteFailure is true and lite mode is on, then returns before showDialog. Because onFailure has already set flowFinished to true, the method reaches the 10004 arm whenever authCompleted is false. That is exactly what the existing comment says setting flowFinished is for. Writing a bare sendAuthResult(certToken, 10004) in onFailure would work too, but it would drift from the lite rules if those ever change. It would also be wrong in the odd case where authCompleted is already true from an earlier successful reply: the shared method would still report 10000 there, as onResponse would.

Checking the mode inside onFailure, and not only the flag, matters. A caller might pass true while the SDK runs in full mode. In full mode the dialog is the only feedback path this class has, so the flag is simply ignored and the dialog shows as before. The order in onFailure stays the same: setFlowFinished first, then LoadingHelper.dismissCurrent(). The loading indicator is gone before the activity finishes, and flowFinished is set before the code is chosen.

The comments need mending. The long comment in the lite branch describes the code choice, so it moves onto reportLiteResult. I reword its "respCode 0 ensures above" to refer to onResponse, and add the failure example. The onFailure comment says "the lite branch", which now means the shared lite path, so I adjust its wording. The header comment says a network failure shows an error dialog, which is no longer always true. It gains a sentence saying that with finishOnLiteFailure in lite mode the failure goes through the lite path and the activity finishes without a dialog.

Two examples. First, respCode 7 in lite mode with flowFinished unset. Today the inline block sends 7 with the reply's message and finishes. With the new lines, reportLiteResult does the same, so replies are unaffected. Second, a network failure in lite mode with authCompleted false. Today, whatever the flag, onFailure sets flowFinished, dismisses loading and shows the network-error dialog, and nothing is sent from this class. With the new lines and the one-argument constructor, the result is the same dialog. With the two-argument constructor and true, onFailure sets flowFinished, dismisses loading and sends 10004 through sendAuthResult on certToken. The activity then finishes and no dialog appears.

The full-mode branch of onResponse, with its AuthResultPage, setAuth66InputAndPicture, setAuthFailReason for non-zero codes and PhotoResultListener, stays as it is. No constant, string resource or reported code changes. The only new public surface is the overloaded constructor and the flag field. The activity's existing call keeps compiling and keeps getting the dialog.

A test should pin four things. Lite-mode replies still report 10000, the stored code, or 10004 by the same rules. A lite-mode failure with the flag set sends 10004, finishes, and never calls showDialog. A lite-mode failure without the flag still shows the dialog and sends nothing. A full-mode failure with the flag set still shows the dialog. It is also worth asserting that flowFinished is true after any failure, since the 10004 outcome depends on it.

@@ -2,7 +2,9 @@
  * Handles the ID-badge authentication reply for Auth66PhotoActivity. The reply's code and message
  * are stored on the activity. Lite mode reports at once and finishes. The full mode shows an
  * AuthResultPage filled through setAuth66InputAndPicture and leaves reporting to
- * PhotoResultListener. A network failure sets flowFinished and shows an error dialog.
+ * PhotoResultListener. A network failure sets flowFinished and shows an error dialog, unless the
+ * callback is built with finishOnLiteFailure and lite mode is on; then the failure is reported
+ * through the same lite path as a reply and the activity finishes without a dialog.
  */
 package wdoa.wdoa.wdoa.wdoa.callback;
 
@@ -20,10 +22,17 @@
 
 public class PhotoActivityCallback extends AuthCallback {
     public final Auth66PhotoActivity activity;
+    /** When true, a network failure in lite mode reports and finishes instead of showing a dialog. */
+    public final boolean finishOnLiteFailure;
 
 
     public PhotoActivityCallback(Auth66PhotoActivity activity) {
+        this(activity, false);
+    }
+
+    public PhotoActivityCallback(Auth66PhotoActivity activity, boolean finishOnLiteFailure) {
         this.activity = activity;
+        this.finishOnLiteFailure = finishOnLiteFailure;
     }
 
     @Override
@@ -36,17 +45,7 @@
             Auth66PhotoActivity.setAuthCompleted(activity, true);
         }
         if (ZalleRoConfig.isLiteMode()) {
-            // The code is 10000 when authCompleted is true, which respCode 0 ensures above. While
-            // flowFinished is false the stored code and message go out, and otherwise 10004. For
-            // example, respCode 7 with flowFinished unset reports 7.
-            if (activity.authCompleted) {
-                AuthSdk.sendAuthResult(activity.certToken, 10000);
-            } else if (!activity.flowFinished) {
-                AuthSdk.sendAuthResultWithMessage(activity.certToken, activity.errorCode, activity.errorMessage);
-            } else {
-                AuthSdk.sendAuthResult(activity.certToken, 10004);
-            }
-            activity.finish();
+            reportLiteResult();
         } else {
             AuthResultPage resultPage = new AuthResultPage(activity);
             resultPage.setAuth66InputAndPicture(response != null ? response.getResStr() : null);
@@ -62,10 +61,15 @@
 
     @Override
     public void onFailure(Call request, Exception e) {
-        // Setting flowFinished makes the lite branch report 10004 rather than a stored code while
+        // Setting flowFinished makes the lite path report 10004 rather than a stored code while
         // authCompleted is still false.
         Auth66PhotoActivity.setFlowFinished(activity, true);
         LoadingHelper.dismissCurrent();
+        if (finishOnLiteFailure && ZalleRoConfig.isLiteMode()) {
+            // No dialog in this mode: the caller hears the outcome at once, as with a reply.
+            reportLiteResult();
+            return;
+        }
         activity.showDialog(
                 activity.getString(R.string.wa_network_error),
                 null,
@@ -76,4 +80,21 @@
                 false
         );
     }
+
+    /*
+     * Reports the outcome the lite way and finishes the activity. The code is 10000 when
+     * authCompleted is true, which respCode 0 ensures in onResponse. While flowFinished is false
+     * the stored code and message go out, and otherwise 10004. For example, respCode 7 with
+     * flowFinished unset reports 7, and a network failure with authCompleted false reports 10004.
+     */
+    private void reportLiteResult() {
+        if (activity.authCompleted) {
+            AuthSdk.sendAuthResult(activity.certToken, 10000);
+        } else if (!activity.flowFinished) {
+            AuthSdk.sendAuthResultWithMessage(activity.certToken, activity.errorCode, activity.errorMessage);
+        } else {
+            AuthSdk.sendAuthResult(activity.certToken, 10004);
+        }
+        activity.finish();
+    }
 }
